The crossfade always starts the moment the painter is first drawn. In lists and staggered layouts it is often wanted to keep showing the old content for a moment and only then fade to the new one, for example so that several items do not all fade in lockstep. Today the only way is to delay creating the painter itself, which means swapping painters and losing the old content in between. Please allow an optional delay between the first draw and the start of the fade. Existing callers who do not ask for a delay must see exactly today's behaviour.

Today the timing lives entirely in i(). On the first draw startTime is null, so the current time is stored and used as the start. Every draw until finished then turns the elapsed time into progress by dividing by durationMillis, clamps that into progress2 for the alphas, and sets finished when the unclamped progress reaches 1. There is no notion of an offset: progress is about 0 on the very first frame and starts climbing immediately.

That is the gap. A caller who wants the old painter to stay on screen for a while before the fade can only create the CrossfadePainter later, and in between it has to show something else, usually the old painter on its own. That works, but it puts timing logic in the caller and causes a painter swap at the moment the fade begins. The painter already has a start time and already asks for redraws through runCount, so holding the fade back for a fixed number of milliseconds belongs here.

I will add a final int field, delayMillis, and subtract it from the elapsed time before dividing by durationMillis. With the delay still running the numerator is negative, so progress is negative and the clamped progress2 is 0. That gives toAlpha 0, and fromAlpha equals the overall alpha whether reverse is set or not, because reverse subtracts toAlpha, which is 0. drawLayer already returns early for a non-positive alpha, so to is not drawn at all during the delay. This is the same behaviour the first frame has today, only stretched out. finished stays false because progress is below 1, so runCount keeps being bumped on every frame. The redraws needed to notice that the delay has ended therefore come for free.

Take an example with durationMillis 300 and overall alpha 1. Under the present lines, elapsed 150 gives progress 0.5: to is drawn at 0.5 and from at 1, or at 0.5 with reverse. With delayMillis 100, elapsed 150 gives (150 - 100) / 300, about 0.17, so to is drawn at about 0.17. Elapsed 50 gives a negative progress, so only from is drawn, at 1. Elapsed 400 gives exactly 1, so finished becomes true and from is dropped. That is delay plus duration, which is what a caller would expect. With delayMillis 0 the expression collapses to elapsed / durationMillis. That is the same value the present cast-then-divide produces, so existing behaviour does not move.

I considered shifting the stored start time forward by the delay when the first draw records it. That would fold the delay into startTime and leave the progress line untouched. But startTime holds a time source read through K7.e_2.a, and I would rather not depend on doing arithmetic on that value in a form this class does not already use. Subtracting the delay from the elapsed milliseconds uses only the conversion already present and keeps the formula readable. I also thought about a separate delay phase with its own flag. That is unnecessary, because the clamp already absorbs negative progress.

For compatibility the existing six-argument constructor stays and delegates to a new seven-argument one, passing 0 for the delay. Nothing in the program is known to construct this class, but the public signature should keep working. The new parameter goes right after durationMillis, since the two are the timing pair. The overloads differ in arity, so there is no ambiguity between them. A negative delay would only make the fade start early and shorten it silently, so the new constructor rejects it with an IllegalArgumentException. The old constructor cannot hit that path because it always passes 0.

In the progress calculation I will keep the elapsed value as a float, produced by the same (float) cast of K7.a_2.d(...) as today, and subtract delayMillis from it before dividing. This keeps the arithmetic in float, as the present line does, rather than guessing at the integer type the conversion returns.

Several comments become false or incomplete and need mending. The file header describes the first draw recording a start time and progress being derived from it, so it should mention the optional wait. The runCount comment says it is bumped while fading, and it is now also bumped while waiting. The progress comment's worked example needs a delay case. The drawLayer comment says to is skipped on the very first frame, and that now also holds throughout the delay.

One edge case stays as it is. A durationMillis of 0 already divides by zero today, giving infinity or NaN. The delay does not make that better or worse, and changing it is outside this task. A very large delay simply keeps from visible with continuous redraw requests, exactly as a long duration does today.

A test should pin down three things. Without a delay, frames at fixed elapsed times give the same alphas as before. With delayMillis 100 and durationMillis 300, a frame at elapsed 50 draws only from and keeps finished false, and a frame at elapsed 250 draws to at 0.5. finished becomes true only once elapsed reaches 400. A negative delay passed to the constructor must throw.

@@ -1,6 +1,7 @@
 /*
- * Crossfades from one painter to another over durationMillis. The first draw records a start time;
- * each later draw derives clamped progress, draws both painters with alphas taken from it, and
+ * Crossfades from one painter to another over durationMillis, optionally waiting delayMillis after
+ * the first draw before the fade begins. The first draw records a start time; each later draw
+ * derives clamped progress, draws both painters with alphas taken from it, and
  * bumps runCount until progress reaches 1. After that, from is dropped and only to is drawn. Alpha
  * and color filter set through b and e live in state holders that every draw reads.
  */
@@ -24,6 +25,11 @@
 public final class CrossfadePainter extends t0.b_2
 {
     public final int       durationMillis;
+    /**
+     * Time after the first draw during which the fade is held back: from is drawn at the overall
+     * alpha and to is not drawn. 0 starts the fade on the first draw.
+     */
+    public final int       delayMillis;
     public final boolean   reverse;
     public final boolean   fadeWhenEmpty;
     /**
@@ -41,7 +47,7 @@
      */
     public K7.e_2       startTime;
     public boolean      finished;
-    public final d0_2   runCount;      // bumped every frame while fading to request a redraw
+    public final d0_2   runCount;      // bumped every frame while waiting or fading to request a redraw
     public final c0_2   alphaState;
     public final g0_2   colorFilterState;
 
@@ -49,10 +55,26 @@
                             l_2 sizeTransform,
                             int durationMillis, boolean reverse, boolean fadeWhenEmpty)
     {
+        this(start, end, sizeTransform, durationMillis, 0, reverse, fadeWhenEmpty);
+    }
+
+    /**
+     * Same as the constructor above, but holds the fade back for delayMillis after the first
+     * draw. Until then from is drawn at the overall alpha and to is not drawn at all.
+     */
+    public CrossfadePainter(t0.b_2 start, t0.b_2 end,
+                            l_2 sizeTransform,
+                            int durationMillis, int delayMillis,
+                            boolean reverse, boolean fadeWhenEmpty)
+    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.from            = start;
         this.to              = end;
         this.sizeTransform   = sizeTransform;
         this.durationMillis  = durationMillis;
+        this.delayMillis     = delayMillis;
         this.reverse         = reverse;
         this.fadeWhenEmpty   = fadeWhenEmpty;
         this.runCount        = V.e_2.O(0);
@@ -129,9 +151,13 @@
         if (valueTimeSource == null)
             this.startTime = new K7.e_2(startedAt);
 
-        // Elapsed 150 with durationMillis 300 gives progress 0.5. The clamped copy drives the
-        // alphas, while finished tests the unclamped value, which can exceed 1 on a late frame.
-        float progress = (float) K7.a_2.d(K7.e_2.a(startedAt)) / this.durationMillis;
+        // The fade starts delayMillis after the first draw. Elapsed 150 with no delay and
+        // durationMillis 300 gives progress 0.5; elapsed 250 with delayMillis 100 gives the same.
+        // During the delay progress is negative and the clamped copy stays 0. The clamped copy
+        // drives the alphas, while finished tests the unclamped value, which can exceed 1 on a
+        // late frame.
+        float elapsed  = (float) K7.a_2.d(K7.e_2.a(startedAt));
+        float progress = (elapsed - this.delayMillis) / this.durationMillis;
         float progress2 = g_2.w(progress, 0.0f, 1.0f);
 
         // With overall alpha 1 and progress 0.5, to is drawn at 0.5. from is drawn at 0.5 when
@@ -154,7 +180,7 @@
     public final void drawLayer(q0.d_2 drawScope, t0.b_2 painter, float alpha)
     {
         // Nothing is drawn for a null painter or a non-positive alpha, which includes to on the
-        // very first frame.
+        // very first frame and throughout any delay before the fade starts.
         if (painter == null || alpha <= 0.0f) {
             return;
         }
